When the compliance page reports that it is shown, its background colour must be in a form Android's own colour parser knows. Usual web notations such as `#FA0` or `rgb(255, 170, 0)` are refused, so the listener never gets the preferences and the progress dialog stays up. Please accept three-digit hex and `rgb()` colours too. Colours that work today must keep their meaning, and unrecognised ones must still fail.

`onShown` passes `config.backgroundColor` straight to `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. The value comes from a web page, where three-digit hex is common shorthand and `rgb(r, g, b)` is what a script reads back from a computed style for an opaque colour. Both forms make `parseColor` throw `IllegalArgumentException`. Because the colour is parsed first inside `scope.launch`, that exception also skips `pluginListener.onPreferencesLoaded` and `hideProgress`, so a perfectly ordinary CSS colour prevents the loading phase from finishing.

One option is to catch the exception and keep the current `backgroundColor`. That would let the loading phase finish, but the host would get a colour the page did not ask for, and real mistakes would go unnoticed. Moving the parse after `hideProgress` has a similar drawback, since the listener would then run before the colour is set. I prefer to understand the two notations and leave the order of the three steps alone. A private `parsePageColor` tries the two new forms and hands everything else to `Color.parseColor` unchanged.

With `#FA0`, the present code throws because the string has neither six nor eight hex digits. With the new code each digit is doubled, `parseColor` receives `#FFAA00`, and `backgroundColor` becomes `0xFFFFAA00`. With `rgb(255, 170, 0)` the present code looks for a colour of that name and throws, while the new code passes the three components to `Color.rgb` and gets the same `0xFFFFAA00`. `#80FFAA00` matches neither pattern, so it is still read with alpha first, as it is today.

That last point is why I stop at three digits. CSS puts alpha last in its four-digit and eight-digit forms, whereas `parseColor` puts it first, so accepting `#RGBA` next to the existing `#AARRGGBB` would give two opposite alpha orders. `rgba()` stays unsupported as well, because the request covers only `rgb()`. CSS clamps components that are too large, so `rgb(300, 0, 0)` becomes plain red here too. Negative numbers and percentages do not match the pattern and still end in the exception from `parseColor`. The helper takes a nullable string and passes null on to `parseColor`, so a missing colour fails where it fails now. The comment in `onShown` has to name the new function, but its warning about skipped steps remains true for colours that nothing recognises.

A test should pin down that `#FA0`, `#fa0`, `#FFAA00` and `rgb(255,170,0)` all give the same value, that spaces inside the parentheses are harmless, that an eight-digit value keeps its alpha, and that `#FA` still throws. It should also check that after a three-digit colour the listener receives the payload and the dialog is dismissed. Since `Color` is an Android class, such a test probably needs to run on a device or against a simulated framework.

@@ -150,9 +150,9 @@
         val config = jsonParser.fromJsonClass(PreferenceCollectorConfig::class.java, resultJson)
             ?: throw IllegalStateException("Received invalid json: '$resultJson'")
         scope.launch {
-            // parseColor throws IllegalArgumentException for an unrecognised colour string.
+            // parsePageColor throws IllegalArgumentException for an unrecognised colour string.
             // Because it runs first, a bad colour skips both the listener call and hideProgress.
-            backgroundColor = Color.parseColor(config.backgroundColor)
+            backgroundColor = parsePageColor(config.backgroundColor)
             pluginListener.onPreferencesLoaded(config.payload)
             hideProgress()
         }
@@ -168,4 +168,34 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity.startActivity(intent)
     }
+
+    /**
+     * Accepts the CSS forms #RGB and rgb(r, g, b) in addition to everything Color.parseColor
+     * accepts. Eight hex digits keep Android's #AARRGGBB order.
+     */
+    private fun parsePageColor(color: String?): Int {
+        val shortHex = color?.let { SHORT_HEX_COLOR.matchEntire(it) }
+        if (shortHex != null) {
+            val digits = shortHex.groupValues[1]
+            return Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        }
+        val rgb = color?.let { RGB_COLOR.matchEntire(it) }
+        if (rgb != null) {
+            // Like CSS, treat components above 255 as 255.
+            val (red, green, blue) = rgb.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+            return Color.rgb(red, green, blue)
+        }
+        return Color.parseColor(color)
+    }
+
+    private companion object {
+        // For example, #FA0.
+        val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        // For example, rgb(255, 170, 0).
+        val RGB_COLOR = Regex(
+            """rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
